When DismissSheetsRunnable runs before the lobby activity is resumed, the redirect step is skipped and nothing takes it up later. A pending redirect then sits untouched until somebody happens to run the reconciliation again, and the user comes back to stale sheets.

Let whoever creates the runnable ask for a redirect met too early to be handled once, at the activity's next resume. Running it several times before that must not handle the redirect several times, and the promo code step must not be repeated on resume. Existing callers, Java ones included, keep today's behaviour unless they opt in.

The runnable has two steps. The first turns a stored promo code into a deep link, and it can happen in any lifecycle state as long as the activity is not finishing, destroyed or changing configurations. The second, the redirect step, sits behind isResumed && !fm.Q() && viewModel.hasPendingRedirect(). When isResumed is false that whole block is passed over, and run() ends without leaving any trace that there was work to do.

That is a reasonable gate, since the step swaps sheets and wants an activity that is really in front. The gap is that the gate only says no and never says later. A Runnable is normally posted, so whoever posts it does not control exactly which lifecycle state it lands in. If it lands while the activity is merely started, or just after a pause, the redirect depends on some other code running the reconciliation again. Whether every caller does that still has to be checked, but nothing in this class guarantees it.

Take an activity in the STARTED state, a pending redirect, and dismissOnRun false. Today the first condition fails on dismissOnRun, the second fails on isResumed, and run() returns with nothing done. When the activity reaches RESUMED a moment later, this object does nothing further. With waitForResume set to true, the same run notices that isResumed is false and hasPendingRedirect() is true, and it registers a lifecycle observer. On ON_RESUME the observer removes itself and reconciles again. This time isResumed is true, so the redirect condition is decided by fm.Q() and the view model, just as it would be for a run that was well timed from the start.

I want this as an option and not as the new default. Some callers may already run the reconciliation from their own resume hook, and for them a second, self-scheduled pass would be a surprise. A third constructor parameter defaulting to false keeps every two-argument call meaning what it means now. Since the class implements a Java interface and could well be constructed from Java, I add @JvmOverloads so that the two-argument constructor still exists as a real constructor and not only as Kotlin call-site sugar.

The simplest alternative is for the runnable to post itself again until the activity is resumed. That means polling, with an arbitrary delay, and it keeps going if the activity stays in the background. Relaxing the isResumed gate is worse, because it changes when sheets are swapped for everybody. The lifecycle is already consulted here, and observing it gives exactly the signal that the gate is asking about, so a LifecycleEventObserver is the natural fit.

The retry must not simply call run() again. With dismissOnRun true, the first step has already had its chance in the run that found the activity not resumed. Repeating it at resume could pick up a code that was stored in the meantime, or one that was deliberately left alone because a verification was pending at the time, and turn it into a link at a moment nobody asked for. So I move the body into a private function that takes linkPromoCode. run() passes dismissOnRun, which keeps the present behaviour, and the observer passes false. For example, with dismissOnRun true, a code "ABC" stored and a verification pending, the early run leaves the code alone. If the verification clears before the resume, the held-back pass still does not convert "ABC", whereas a plain second run() would, provided no fragment is pending.

Repeated runs need care. The same object may be posted twice before the activity resumes, and without a guard each run would add its own observer and the redirect step would be taken twice in a row. A private awaitingResume flag makes the second request a no-op. It is cleared just before the held-back pass, so if that pass somehow finds the activity not resumed after all, it can wait again instead of being lost. The flag belongs to one instance; two separate runnables that both opt in each wait for themselves, and the second then re-evaluates hasPendingRedirect() like any other run.

Nothing is remembered about the redirect itself. The held-back pass goes through the finishing, destroyed and configuration-change guard again and asks the view model afresh, so a redirect that was resolved in between does nothing. The observer hangs on the activity's own lifecycle, so it does not outlive the activity: if the activity is destroyed without resuming, it never fires. After a configuration change the new activity needs its own runnable, as it does today. One limit is that removing the posted callback from a handler does not call off a wait that has already begun, and the parameter's documentation makes clear that the work moves to the next resume.

Threading does not get stricter in practice. Adding an observer has to happen on the main thread, and the code already works with the fragment manager directly, so it is presumably run there. I also keep the new check ahead of the existing redirect block, so that block's condition stays exactly as it is.

Tests should drive a lifecycle by hand. A run in STARTED with the option on and a redirect pending should do the redirect work once on resume and not again on a later pause and resume. Two runs before the resume should give the same single pass. With the option off, resuming should trigger nothing. With dismissOnRun true, a code stored between the early run and the resume should not be turned into a link by the first step. Finally, a redirect withdrawn before the resume should leave the sheets alone.

@@ -4,22 +4,41 @@
  * promo code into an email-verification deep link when no fragment or verification is pending. A
  * second step, gated on a resumed activity and a pending redirect, re-shows an
  * account-verification popover, swaps open menu sheets for a main menu opened at account
- * verification, then consumes the code.
+ * verification, then consumes the code. On request, a second step that finds the activity not yet
+ * resumed is held back and taken once at the next resume.
  */
 package unnamed
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelvevan.app.screens.mainmenu.MainMenuBottomSheet
 
 /**
  * Runnable for dismissing MainMenuBottomSheet and handling pending fragments
+ *
+ * @param dismissOnRun whether a run may turn a stored promo code into an email-verification link
+ * @param waitForResume whether a pending redirect met before the activity is resumed is taken up
+ * at the next resume; when false, such a run leaves the redirect alone
  */
-class DismissSheetsRunnable(
+class DismissSheetsRunnable @JvmOverloads constructor(
     val activity: LobbyActivityBase,
-    val dismissOnRun: Boolean
+    val dismissOnRun: Boolean,
+    val waitForResume: Boolean = false
 ) : Runnable {
+    // True while a redirect is held back for the next resume, so that repeated runs in between
+    // do not queue it twice.
+    private var awaitingResume = false
+
     override fun run() {
+        reconcile(dismissOnRun)
+    }
+
+    /**
+     * Takes the promo code step only if [linkPromoCode] is set, then the redirect step.
+     */
+    private fun reconcile(linkPromoCode: Boolean) {
         if (!activity.isFinishing && !activity.isDestroyed && !activity.isChangingConfigurations) {
             val fm = activity.supportFragmentManager
             val viewModel = activity.viewModel
@@ -29,12 +48,17 @@
             val mfa = viewModel.mfa
 
             // Handle pending promo code
-            if (dismissOnRun && !hasPendingFragment(fm) && !mfa.verification.hasPending()) {
+            if (linkPromoCode && !hasPendingFragment(fm) && !mfa.verification.hasPending()) {
                 val promoCode = viewModel.pendingPromoCode
                 if (promoCode != null) {
                     viewModel.pendingPromoCode = null
                     deepLinkProvider.replace(PaymentEvents.Destination.EmailVerification(promoCode))
                 }
+            }
+
+            // Hold a pending redirect back until the activity resumes, if asked to
+            if (waitForResume && !isResumed && viewModel.hasPendingRedirect()) {
+                processRedirectOnResume()
             }
 
             // Process pending redirect if necessary
@@ -89,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Takes the redirect step once, when the activity next resumes. The promo code step has had its
+     * turn in the run that got here, so it is not taken again.
+     */
+    private fun processRedirectOnResume() {
+        if (awaitingResume) return
+        awaitingResume = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    awaitingResume = false
+                    reconcile(false)
+                }
+            }
+        })
+    }
 }
